The call history screen reads its recent calls from the database on the main thread while the view is being built. With a full history this can stall the screen as it opens. The progress bar in the layout is never actually seen, because it is hidden straight after a load that has already finished. The history should load in the background, with the progress bar visible until the rows arrive. After that, either the list or the empty-state text should appear. Leaving the screen before loading finishes must not touch a view that no longer exists.

Right now `onCreateView` does all the work in one pass. It creates a `DataBaseHelper` on the application context and calls `getAllCallHistory()` on whatever thread runs `onCreateView`, which is the main thread. It wraps the result in a `RecentListAdapter` and sets it on `lvMain`. Only then does it look up `progress` and `tvEmpty`. It hides the progress bar at once and shows either the list or the empty text depending on whether `callHistoryList` is non-null and non-empty. The comment above that block admits this directly: "Loading has already finished by this point". The progress bar therefore exists in the layout but has no moment in which it could be visible.

The underlying problem is the synchronous query. The file's header says it reads up to 100 recent calls, and that is enough rows to make a database read on the UI thread noticeable on a slow device. The read also repeats every time the view is recreated, which includes coming back from the earn or call screens that `rootWorkFragment` swaps in. Moving the read off the main thread fixes the stall and gives the existing progress bar its intended purpose.

For the background work I use `android.os.AsyncTask`. It is part of the platform the file already targets, so it needs only an import. Its `onPostExecute` callback runs back on the main thread, which is where the adapter and visibility changes have to happen. I write it as a small private inner class, `LoadCallHistoryTask`, that takes the helper in its constructor. `doInBackground` returns `getAllCallHistory()`. `onPostExecute` hands the result to a private `showCallHistory` method. A loader or a hand-rolled thread with a handler would also work, but both add more scaffolding than a single query justifies.

The code itself points to one alternative. I could build the adapter up front over an empty list, then fill that list later and notify the adapter. That assumes `RecentListAdapter` keeps a reference to the list it was given and exposes `notifyDataSetChanged`. It probably extends `ArrayAdapter`, but I would rather not depend on that. I therefore keep exactly the construction the file uses today, `new RecentListAdapter(activity.getApplicationContext(), R.layout.call_history_list_item, callHistoryList)`, and move it into `showCallHistory`. It runs once the rows are in hand, so the adapter sees the same data it would have seen before.

That placement also keeps the invariant stated in the header. `callHistoryList` is assigned from the task's result immediately before the adapter is built from that same reference. The row click handler, which still reads `callHistoryList.get(position)`, therefore indexes the same list the adapter shows. The click listener can stay attached in `onCreateView`. Until the adapter is set the list has no rows and is hidden, so no click can arrive early. The header comment, which says the read happens on the calling thread, has to be reworded to describe the background load and the deferred binding.

In `onCreateView`, after `progress` and `tvEmpty` are found, I set the progress bar to VISIBLE and both `lvMain` and `tvEmpty` to GONE. Then I create the task and call `execute()`. Before, only VISIBLE was ever assigned to the list and the empty text, which suggests the layout starts them hidden. Setting GONE explicitly costs nothing and makes the loading state independent of the layout's defaults. The comment about loading having already finished becomes false, so I replace it with one describing the new order of events.

`showCallHistory` reproduces the old ending. It hides `progress`, then shows `lvMain` if `callHistoryList != null && !callHistoryList.isEmpty()`, and otherwise shows `tvEmpty`. Take a database returning three calls. Today the three rows appear in the same frame that `onCreateView` returns, after the query has blocked it, and the progress bar is never drawn. With the new lines the view returns immediately with the progress bar showing. When the task posts back, the adapter binds three rows, the progress bar goes away and the list becomes visible. An empty result ends with the empty text shown in both versions. A null result still gives an adapter built over null and the empty text, just as the current condition does.

The main new edge case is lifetime. The fragment's view can be destroyed while the query is still running, for example when `rootWorkFragment` replaces this screen quickly or on a configuration change. I keep the running task in a `loadTask` field. I add `onDestroyView`, which calls `cancel(false)` on the task and clears the field. A cancelled `AsyncTask` delivers to `onCancelled` rather than `onPostExecute`. As a second guard, `onPostExecute` also checks `isCancelled()`, and `showCallHistory` returns early when `getView()` is null. Without these, a late result would write into `lvMain` and `progress` references that belong to a dead view. I use `cancel(false)` rather than interrupting, because the query itself is short and harmless to let finish.

Because the inner class holds an implicit reference to the fragment, an uncancelled task could keep it alive for the length of one query. Cancelling in `onDestroyView` limits that to the window in which the query is actually running, and the early return in `showCallHistory` makes the result inert. A static class with a weak reference would avoid even that short retention. It would also make the code noticeably heavier than the rest of this file, so I do not think it is worth it here.

The balance button, the menu button and their forwarding to `rootWorkFragment` are unaffected. The balance text is still read once when the view is created. The `DataBaseHelper` is still created from the application context in `onCreateView`. The only difference is that its query runs inside the task instead of inline.

There is a test that replaces `R.id.root_frame` with a fresh `CallHistoryFragment` via `commitNow()` and then reads the fragment's view. That still compiles, and `getView()` still returns the inflated view. If the test goes on to inspect list rows, it now has to let the background and main-thread schedulers run before asserting, because the rows arrive after `commitNow()` returns. This probably needs checking under the test runner's scheduler settings.

A test should pin down four things. Straight after creation the progress bar is visible and neither the list nor the empty text is. After the task completes with rows, the progress bar is gone and the list is visible with the expected count. After it completes with no rows, the empty text is visible. Finally, destroying the view before completion leaves nothing touched and causes no crash when the query finishes.

@@ -1,12 +1,15 @@
 /*
  * Shows the call history screen: a balance button, a menu button and a list of recent calls.
  * onCreateView inflates the layout and finds the RootWorkFragment by its tag. It forwards menu,
- * balance and row clicks to that fragment. It reads up to 100 recent calls from the database on
- * the calling thread and binds them through RecentListAdapter. The same list instance backs both
- * the adapter and the row click handler, so a list position maps directly to its CallHistory.
+ * balance and row clicks to that fragment. It reads up to 100 recent calls from the database in
+ * a background task, keeps the progress bar visible while that runs, and binds the rows through
+ * RecentListAdapter once they arrive. The same list instance backs both the adapter and the row
+ * click handler, so a list position maps directly to its CallHistory. A load still running when
+ * the view is destroyed is cancelled and its result is dropped.
  */
 package com.veldatro.android.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,7 @@
     private ProgressBar progress;
     private TextView tvEmpty;
     private Button balance;
+    private LoadCallHistoryTask loadTask;
 
 
     private MyApplication application = MyApplication.getInstance();
@@ -78,12 +82,9 @@
         lvMain = (ListView) view.findViewById(R.id.list);
         //List view here
         dataBaseHelper = new DataBaseHelper(activity.getApplicationContext());
-        // The query runs each time the view is created, so the list is a snapshot that is reloaded
-        // whenever the view is recreated.
-        callHistoryList = dataBaseHelper.getAllCallHistory();
-        adapter = new RecentListAdapter(activity.getApplicationContext(),
-                R.layout.call_history_list_item, callHistoryList);
-        lvMain.setAdapter(adapter);
+        // The query runs in the background each time the view is created, so the list is a
+        // snapshot that is reloaded whenever the view is recreated. The adapter is bound only
+        // once the rows have arrived.
         lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,9 +97,39 @@
 
         progress = (ProgressBar) view.findViewById(R.id.progress);
         tvEmpty = (TextView) view.findViewById(R.id.empty);
-        // Loading has already finished by this point, so the progress bar is hidden at once.
-        // Either the list or the empty-state text is then shown, depending on whether any rows
-        // came back.
+        // The call history is read off the main thread. The progress bar stays visible until the
+        // rows have arrived; then either the list or the empty-state text is shown.
+        progress.setVisibility(View.VISIBLE);
+        lvMain.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.GONE);
+
+        loadTask = new LoadCallHistoryTask(dataBaseHelper);
+        loadTask.execute();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showCallHistory(List<CallHistory> result) {
+        loadTask = null;
+        // The view may already be gone if the screen was left while the query was running.
+        if (getView() == null) {
+            return;
+        }
+
+        callHistoryList = result;
+        adapter = new RecentListAdapter(activity.getApplicationContext(),
+                R.layout.call_history_list_item, callHistoryList);
+        lvMain.setAdapter(adapter);
+
         progress.setVisibility(View.GONE);
 
         if (callHistoryList != null && !callHistoryList.isEmpty()) {
@@ -106,8 +137,27 @@
         } else {
             tvEmpty.setVisibility(View.VISIBLE);
         }
+    }
 
-        return view;
+    private class LoadCallHistoryTask extends AsyncTask<Void, Void, List<CallHistory>> {
+        private final DataBaseHelper helper;
+
+        LoadCallHistoryTask(DataBaseHelper helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        protected List<CallHistory> doInBackground(Void... params) {
+            return helper.getAllCallHistory();
+        }
+
+        @Override
+        protected void onPostExecute(List<CallHistory> result) {
+            if (isCancelled()) {
+                return;
+            }
+            showCallHistory(result);
+        }
     }
 
 
